When the episode being shown in the bottom sheet is cleared, the sheet content immediately switches to the small empty placeholder. Callers typically clear the episode as soon as the sheet starts dismissing, so the sheet collapses to a thin strip and its content vanishes while it is still sliding off screen. The sheet should keep showing the most recently displayed episode until a new episode replaces it. The empty placeholder should appear only when no episode has been shown yet. Reopening the sheet with a different episode must still show that episode right away.

Today the body reads `this.episode` straight into a local and branches on it. A non-null episode renders `EpisodeScreensKt.EpisodeDetailContent` inside the group keyed -1288617624. A null episode emits `B.d_2.b` with `c_2.c(q0.m_2.a, 1)` inside the group keyed -1288100854. Nothing remembers what was on screen before. The moment the owner passes null, the next recomposition swaps the detail content for that placeholder. For a modal sheet that is the wrong time. The owner usually clears its selection when dismissal begins, not after the hide animation ends, so the user sees the sheet's content disappear mid-animation.

The fix belongs in this class, because this is where the sheet decides what to render. I want a slot in the composition that holds the last non-null episode. On every run of the body the slot is refreshed from `this.episode` when that is non-null and left alone when it is null. The rest of the body then works from the episode the slot yields instead of the raw field. The file already uses the pattern this needs: `composer.K()` reads the next slot, a comparison with `e0.m_2.a` detects the first composition, and `composer.h0(...)` stores a value. I use that same triple to remember a one-element `Episode[]` holder. Mutating the array does not need to trigger recomposition. Any change to `this.episode` already recomposes this lambda, and the holder is only consulted during that recomposition.

I considered pushing this responsibility to the caller, so it would keep the episode until the sheet reports it is hidden. That spreads sheet-animation concerns into every owner, though, and the only construction site passes the episode straight through. Keeping the fallback here means that caller compiles unchanged and gets the improved behaviour for free. I put the slot access in a small private helper so that `invoke` stays readable.

Slot ordering matters. The helper must run at the same position in the slot table on every composition. So it is called at the top of the `composer.N(...)` branch, before either `composer.W(...)` group opens, and never inside one of the conditional groups. When `N` returns false the whole body, the slot included, is skipped via `composer.Q()`, which is consistent with how the existing cached callback is treated.

The remembered episode also feeds `composer.f(episode)` and the `t0_2` menu callback. Say episode A is shown and then `this.episode` becomes null. Under the present lines the else branch runs and only the placeholder is emitted. Under the new lines the holder still contains A, the first branch runs, `composer.f(A)` reports no change, and the cached `t0_2` bound to A and `menuState` is reused, so `EpisodeDetailContent` keeps rendering A while the sheet hides. If episode B then arrives, the holder is overwritten with B, `composer.f(B)` reports a change, a fresh `t0_2(2, B, menuState)` is stored, and B is shown immediately. On the very first composition with a null episode the holder's element is still null, so the placeholder is emitted exactly as before.

One consequence is deliberate. While A is retained, `onDismiss`, `content` and `onAction` are still the current instances passed into the constructor, so an interaction during the exit animation reaches the owner as it would have a moment earlier. The header comment describes the null branch as the behaviour whenever the episode is null. That is no longer true, so I update it, and I add a note at the else branch saying it now covers only the case where nothing has been shown.

A test should compose the sheet with A, recompose with null and assert A's detail content is still present. It should then recompose with B and assert B replaces it. It should also start from null and assert the placeholder appears. Finally, it should check that the menu callback passed for the retained A still targets A and is not rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Content for a modal bottom sheet, receiving the sheet's column scope as its receiver. When an
  * episode is set, it renders EpisodeScreensKt.EpisodeDetailContent with a cached menu-change
- * callback. When the episode is null, it emits B.d_2.b with a c_2.c(q0.m_2.a, 1) modifier instead.
+ * callback. The last episode shown is remembered in the composition, so when the episode is
+ * cleared while the sheet is hiding, that episode keeps being rendered instead of the content
+ * collapsing. Only when no episode has ever been shown does it emit B.d_2.b with a
+ * c_2.c(q0.m_2.a, 1) modifier instead.
  */
 package app.episode;
 
@@ -37,7 +40,10 @@
         // example, 16 gives false and 17 gives true. When N returns false, the body is skipped
         // through Q().
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            Episode episode = this.episode;
+            // Falls back to the last non-null episode when this.episode has been cleared, so the
+            // sheet does not lose its content during the hide animation. This slot is read before
+            // either group below opens, keeping its position stable across recompositions.
+            Episode episode = retainedEpisode(composer);
             if (episode != null) {
                 composer.W(-1288617624);
                 boolean episodeChanged = composer.f(episode);
@@ -54,6 +60,7 @@
                 EpisodeScreensKt.EpisodeDetailContent(episode, source, onDismiss, content, this.onAction, onMenuChange, null, composer, 0);
                 composer.p(false);
             } else {
+                // Reached only when no episode has been shown yet in this composition.
                 composer.W(-1288100854);
                 B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(q0.m_2.a, 1));
                 composer.p(false);
@@ -63,4 +70,25 @@
         }
         return f7.B_2.a;
     }
+
+    /**
+     * Returns the episode the sheet should render. The last non-null episode is kept in a slot of
+     * the composition, so once the caller clears the episode while the sheet is still sliding
+     * away, the sheet keeps showing that episode instead of the empty placeholder. A new non-null
+     * episode always replaces the remembered one.
+     */
+    private Episode retainedEpisode(e0.r_2 composer) {
+        Object cached = composer.K();
+        Episode[] holder;
+        if (cached == e0.m_2.a) {
+            holder = new Episode[1];
+            composer.h0(holder);
+        } else {
+            holder = (Episode[]) cached;
+        }
+        if (this.episode != null) {
+            holder[0] = this.episode;
+        }
+        return holder[0];
+    }
 }
